The serve-center screen's "attended" state is only updated while rows are drawn. A selected member further down the list leaves the flag unset until the user scrolls to that row. Once the flag is set, it is never cleared, even after a list with no selected member is handed to the adapter. The flag should follow the data the adapter holds, not what happens to be on screen.

Today the adapter sets the activity's attention flag only from inside getView. When it binds a row whose getIsSelect() is not 0, it shows the sign icon and calls activity.setIsAtten(true). Nothing ever passes false. ListView calls getView only for rows that are visible, so the flag depends on scroll position and layout height, not on the data. Take a team list of 20 members where only the entry at position 15 is selected, and a screen that fits 8 rows. Under the present lines the flag stays untouched until the user scrolls to row 15. Now suppose addData later receives a list in which no entry is selected. The flag stays true from the earlier list, because the only call the adapter can make passes true.

Both problems come from the same cause: the flag is a side effect of rendering. The fix is to work it out from the whole list whenever the adapter gets data, in the constructor and in addData. A small private helper scans datalist for any entry with getIsSelect() != 0, which is the same condition that makes a row show the icon. It then calls setIsAtten with the result, true or false. In the example above, the flag becomes true as soon as the list is handed in, and a later list with no selection sets it to false. getView then only toggles the icon's visibility. That keeps drawing free of side effects, and the flag cannot flip when rows are re-bound during scrolling.

I considered keeping the call in getView and adding a false branch for unselected rows. That would make things worse: drawing any unselected row would clear the flag, so the value would bounce with scroll order. Scanning the list once per data change is cheap, because team lists are short. It also puts the decision where the data changes.

For edge cases, a null datalist counts as no selection, so the flag is set to false. The no-argument constructor leaves activity null, and addData can still be called on such an instance, so the helper skips the call when activity is null instead of throwing. The activity swaps between a folded and a full team list through addData. With this change the flag reflects whichever list is currently held. If the folded list can leave out the selected member, the activity's use of the flag probably still needs a check. The file header comment and the comment in getView describe the old draw-time behaviour, so both are rewritten to match.

A test should build the adapter with a list whose only selected entry lies beyond the first screen. It should assert that the flag is true before any getView call. It should then call addData with an all-unselected list and assert that the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Lists service team members for the serve-center screen. Each row shows the member's name, area
- * and doctor name, marks selected entries with an icon and loads a head picture by URL. Drawing a
- * selected row also calls setIsAtten(true) on the owning ServeCenterActivity, so that activity's
- * flag depends on which rows have been drawn.
+ * and doctor name, marks selected entries with an icon and loads a head picture by URL. Whenever a
+ * list is handed in, the owning ServeCenterActivity's attention flag is set from whether any entry
+ * in that list is selected, independent of which rows are drawn.
  */
 package com.am.Health.adapter;
 
@@ -49,12 +49,31 @@
 		 // ClassCastException.
 		 activity = (ServeCenterActivity) context;
 		 options = ImageUtils.getDisplayImageOptions();
+		updateAttenState();
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<TeamListEntity> array) {
 		datalist = array;
+		updateAttenState();
 		notifyDataSetChanged();
+	}
+
+	// Sets the activity's attention flag from the whole list, so it does not depend on which rows
+	// happen to be drawn and is cleared when no entry is selected.
+	private void updateAttenState() {
+		boolean atten = false;
+		if (datalist != null) {
+			for (TeamListEntity entity : datalist) {
+				if (entity.getIsSelect() != 0) {
+					atten = true;
+					break;
+				}
+			}
+		}
+		if (activity != null) {
+			activity.setIsAtten(atten);
+		}
 	}
 
 	@Override
@@ -99,13 +118,11 @@
 		holder.doctorIdTv.setText(bean.getName());
 		holder.areaTv.setText("负责区域："+bean.getArea());
 		holder.parentTv.setText(bean.getDoctorName());
-		// Only true is ever passed to setIsAtten here; once a selected row is drawn, nothing in
-		// this adapter clears the flag.
+		// Drawing only toggles the icon; the activity's attention flag is set when data is handed in.
 		if (bean.getIsSelect() == 0){
 			holder.ivImg.setVisibility(View.GONE);
 		}else {
 			holder.ivImg.setVisibility(View.VISIBLE);
-			activity.setIsAtten(true);
 		}
 		// The picture address wraps the picture name in a fixed prefix and an .html suffix. Rows
 		// with a null or empty name leave the image view as inflated.
